The hub configuration parser accepts either one section object or an array of sections, but it tells them apart by the very first character of the text. A single section preceded by a line break, a space or a comment is therefore rejected, and blank text or a bare null fails instead of giving no sections. Formatting should not decide whether a configuration loads.

The parse function promises to take either a single section object or an array, but it decides between them with json.startsWith("{", false), which is a test on raw text and not on JSON. Gson itself skips leading whitespace, and because fromJson on a String reads leniently, it skips comments too. The text check is therefore stricter than the parser behind it. Any non-empty text that does not begin with a brace is sent to the TypeToken<List<Section>> path, including an object that merely starts on the second line. The isEmpty check has the same weakness, since it only catches text of length zero.

Two inputs show this. For a line break followed by {}, startsWith returns false, Gson is asked for a list, meets an object and throws JsonSyntaxException. With the new lines the root element is a JSON object, so the result is a one-item list holding the Section that Gson builds from it. For a single space, isEmpty is false and startsWith is false, and Gson returns null because the document holds no value. That null is passed on as the section list and probably fails straight away in the PubHubConfiguration constructor. With the new lines it gives an empty configuration, just as the empty string does in both versions.

Trimming the string first would be the smallest fix, but it would still guess from a character, and a leading comment would still defeat it. I prefer to let Gson read the text once into a JsonElement and then ask that element what it is. Peeking at the first token with a JsonReader would also work, but malformed text could then surface as an IOException, whereas fromJson already turns syntax errors into JsonSyntaxException. I ask for JsonElement through Gson().fromJson, so the lenient reading stays as it is today.

The branch order matters. A missing root and an explicit JSON null both mean that there are no sections, so they come first and return emptyList(). An object is wrapped in a singleton list as before. Everything else still goes to the list type, so a bare string or number keeps failing with JsonSyntaxException rather than being quietly accepted. A normal array still yields its sections in the same order. Sections are now built from the element tree instead of directly from the text. Ordinary fields read the same either way, but if Section relies on a custom adapter, that adapter still has to be checked against tree input.

This matters beyond parse because the view model picks oem_explorer for smart editions with the catalog enabled, and that value probably comes from a raw resource that people edit by hand. A test should pin down an object with and without a leading line break, an object after a comment, an array with leading whitespace, and the empty, blank and null texts, which all give no sections. It should also assert that a bare string still throws.

@@ -8,6 +8,7 @@
 
 import com.google.android.libraries.places.internal.a_2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.di.ServiceLocator
@@ -48,14 +49,25 @@
          */
         fun isPromoteLocals(type: Type) = pubHubConfiguration.items.firstOrNull { it.type == type }?.promoteLocals ?: false
 
-        // Accepts either a single section object or an array of sections
+        /**
+         * Accepts either a single section object or an array of sections. The choice rests on the
+         * parsed JSON, so leading whitespace or comments make no difference. Text without any
+         * value, or with just a JSON null, gives a configuration without sections.
+         */
         fun parse(json: String) : PubHubConfiguration{
-            if (json.isEmpty()) return PubHubConfiguration(emptyList())
-            // Text that starts with a brace is read as one section and wrapped in a one-item list.
-            // Any other text is read as an array.
-            if (json.startsWith("{", false)) return PubHubConfiguration(java.util.Collections.singletonList(Gson().fromJson(json, Section::class.java)))
-            val type = object : TypeToken<List<Section>>() {}.type
-            return PubHubConfiguration(Gson().fromJson(json, type))
+            val gson = Gson()
+            // Gson returns null here when the text holds no JSON value at all
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            return when {
+                root == null || root.isJsonNull -> PubHubConfiguration(emptyList())
+                // A single section is wrapped in a one-item list
+                root.isJsonObject -> PubHubConfiguration(java.util.Collections.singletonList(gson.fromJson(root, Section::class.java)))
+                // Anything else is read as an array, which fails for a bare string or number
+                else -> {
+                    val type = object : TypeToken<List<Section>>() {}.type
+                    PubHubConfiguration(gson.fromJson(root, type))
+                }
+            }
         }
     }
 }
